The main menu describes each entry in three places that must agree by hand: the title array, the icon array and a position-based switch, all tied together only by the order of the OPEN_ constants. Adding or moving an entry means touching all three and hoping nothing drifts. The rows only appear after the first resume, and the list is rebuilt on every resume. After the exit item, onResume skips super.onResume, which the platform does not allow. Each menu entry should be defined once and the list set up once, with every tap behaving as it does now.

Today the menu is spread over three structures. initMenuItems fills the static titles array from eight string resources and the static menuIcons array from eight drawables. The two arrays are parallel by convention only, and the OPEN_ constants are meant to equal their indices. onMenuSelection then switches on the raw position with one case per constant. Each case other than exit sends an analytics label, then starts a screen with or without task flags or opens the share sheet, and exit only finishes. The comments already warn that reordering either array means renumbering the constants. That is the weakness: nothing in the code keeps the three views of the menu consistent.

Lifecycle is the second problem. onCreate sets things up, but the adapter and click listener are only created in resizeMenuItems, which onResume calls. So the list stays empty until the first resume, and every later resume builds a new MainMenuItemsAdapter from the same titles and menuIcons. That work is wasted, because those arrays are only filled in onCreate. onResume also calls super.onResume only when itemPosSelection is not EXIT_APP. In the else branch it calls finish without ever calling the superclass. The framework checks that super.onResume was called, so that path would fail if the activity were ever resumed after the exit item was picked.

I want each entry described in one place. I'll add a small private MenuEntry holder with the entry's id, title resource, icon resource, an action kind, the analytics label and the target activity class. A MENU_ENTRIES table lists all eight. There are four action kinds: open plainly, open through startAnotherActivity with task flags, share, and exit. They map onto the four shapes the current switch already has. Azkar, pray times and qiblah use the task-flag launch. Asmaa Allah, Quran and settings use a plain startActivity. Share and exit are their own kinds.

I thought about keeping the switch on the OPEN_ constants and only deriving the arrays from a table. That would still leave two places to update per entry, and the switch would repeat the label and target for each case. Switching on the action kind instead leaves one case per behaviour and reads the variable parts from the entry. I also thought about relying on the table's array order to match the constants, which is just the current convention moved to a new place. Instead each entry carries its own id, and initMenuItems writes titles[entry.id] and menuIcons[entry.id]. A lookup helper, findEntry, finds the entry for a tapped position by comparing ids. The table's order then doesn't matter, and the constants, which tests and other code use, stay exactly as they are.

The public surface must not move. OPEN_AZKAR through EXIT_APP keep their names and values. Tests click rows by those constants and check that items.getItem(MainMenu.OPEN_SETTINGS) is the menu_settings string and items.getItem(MainMenu.EXIT_APP) is menu_exit. titles and menuIcons stay public static arrays of the same length and content. The only difference is that a loop fills them instead of literals. Because each id is written to the slot with its own index, titles[5] is still menu_settings and titles[7] is still menu_exit.

The analytics labels have to stay character for character. They are event names that reporting probably groups by, including the existing spelling "Open Quranh". The table carries "Open Azkar", "Open Pray Times", "Open Qibla", "Open Asmaa Allah", "Open Quranh" and "Open Settings" for view events, and "Share App" for the share event. The category is still "Menu". Exit still sends nothing. Views still go through sendViewAnalytics and share still goes through sendShareAnalytics, so each event keeps its kind.

I'll keep the share branch's body as it is: the ACTION_SEND intent, the text/plain type, the concatenated share text, the "#"-prefixed subject and startActivity. Only its case label and the label argument change. That keeps the remark about BaseActivityClass true, and the share sheet gets the same extras.

For the lifecycle part, I'll rename resizeMenuItems to setUpMenuList, since it does more than resize, and call it from onCreate right after listView1 is found. The top margin is still computed from Constants.getHeightFactor and Constants.main_title_height, and the listener still passes the row position straight to onMenuSelection. The list is then filled as soon as the activity is created, not after the first resume. onResume becomes an unconditional super.onResume followed by a check: if itemPosSelection equals EXIT_APP, finish. That keeps the exit behaviour and satisfies the framework. A screen that comes back from any other item keeps its existing adapter and doesn't rebuild it.

I also need to fix the comments these changes make false. The file header says onResume builds the adapter and that the list is empty until the first resume. The javadoc on the constants ties them to array order. The comment in the list setup says a new adapter is built on every resume. The onResume comment talks about a rebuild that no longer happens. All of these get rewritten to match the new flow. startAnotherActivity takes Class<?> instead of the raw Class, since targets now come from the table typed that way.

Take a tap on row 3. Today the switch reaches OPEN_ASMAA_ALLAH, sends "Open Asmaa Allah" under "Menu" and starts AllahNamesActivity with a plain intent. With the table, findEntry(3) returns the entry with id OPEN_ASMAA_ALLAH and action ACTION_OPEN. The ACTION_OPEN case sends entry.analyticsLabel, "Open Asmaa Allah", under "Menu" and starts entry.target, AllahNamesActivity, with a plain intent. Same event, same screen. A tap on row 1 today hits OPEN_PRAY_TIMES and calls startAnotherActivity(PrayTimesActivity.class). With the table, the entry has ACTION_OPEN_NEW_TASK, so it goes through the same method with the isFromMainMenu extra and the NEW_TASK and CLEAR_TOP flags.

Row 7 today sets itemPosSelection to 7 and finishes. Any later onResume would skip super.onResume. With the table, row 7 resolves to ACTION_EXIT, sets itemPosSelection to 7 and finishes. A later onResume calls super.onResume first and then finishes again, which is harmless. A position that matches no entry, such as 8, falls to the default case today and does nothing. With the table, findEntry returns null and onMenuSelection returns true without acting, after saving the position as before.

There are a few edge cases. If two entries ever shared an id, the later one would overwrite the earlier one in the arrays and findEntry would return the first. I keep the ids unique by always writing them with the OPEN_ constants. An id outside 0 to 7 would fail with an array index error while titles is being filled, which exposes a broken table as soon as the menu opens. The arrays are sized from MENU_ENTRIES.length, so a ninth entry needs only one new row plus a constant. R.string and R.drawable values are read in a static initializer, which works whether or not they are compile-time constants, because they are never used as switch labels.

Tests should pin down that every OPEN_ constant's row title matches its resource, not just settings and exit. Clicking each row should start the same activity class as before, with the isFromMainMenu extra only on the azkar, pray times and qiblah rows. The share row should produce an ACTION_SEND intent with the "#"-prefixed subject. The exit row should finish the activity. One more case is worth adding: the list adapter exists right after onCreate, before onResume, and resuming after a non-exit choice keeps the same adapter instance.

@@ -1,9 +1,10 @@
 /*
  * Launcher menu with eight entries, each row leading to a feature screen, the share sheet or exit.
- * onCreate fills the static titles and menuIcons arrays, creates the analytics sender and shows
- * the banner ad. onResume then builds the list adapter and its click listener, which is why the
- * list stays empty until the first resume. A tapped row's position goes to onMenuSelection and is
- * saved in itemPosSelection, so the next onResume can close the screen after the exit item.
+ * Every entry is described once in MENU_ENTRIES: its id, title, icon, analytics label and what a
+ * tap does. onCreate derives the static titles and menuIcons arrays from that table, creates the
+ * analytics sender, shows the banner ad and sets up the list once, so the rows are present before
+ * the first resume. A tapped row's position goes to onMenuSelection and is saved in
+ * itemPosSelection, so the next onResume can close the screen after the exit item.
  */
 package com.elnetia.azkar;
 
@@ -26,8 +27,8 @@
 public class MainMenu extends Activity {
 
 	/**
-	 * These values equal the row positions in titles and menuIcons, so reordering either array
-	 * means renumbering them too.
+	 * These values are the row positions in titles and menuIcons. Each entry of MENU_ENTRIES
+	 * names its own id, so the order of the table itself does not matter.
 	 */
 	public static final int OPEN_AZKAR = 0;
 	public static final int OPEN_PRAY_TIMES = 1;
@@ -37,6 +38,46 @@
 	public static final int OPEN_SETTINGS = 5;
 	public static final int OPEN_SHARE_APP = 6;
 	public static final int EXIT_APP = 7;
+
+	/** What a tap on an entry does. */
+	private static final int ACTION_OPEN = 0;
+	private static final int ACTION_OPEN_NEW_TASK = 1;
+	private static final int ACTION_SHARE = 2;
+	private static final int ACTION_EXIT = 3;
+
+	private static final class MenuEntry {
+		final int id;
+		final int titleRes;
+		final int iconRes;
+		final int action;
+		final String analyticsLabel;
+		final Class<?> target;
+
+		MenuEntry(int id, int titleRes, int iconRes, int action, String analyticsLabel, Class<?> target){
+			this.id = id;
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+			this.action = action;
+			this.analyticsLabel = analyticsLabel;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * The whole menu in one place. Azkar, pray times and qiblah open with task flags through
+	 * startAnotherActivity; the other screens use a plain startActivity. The labels are the
+	 * event names the analytics reports already use.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[] {
+			new MenuEntry(OPEN_AZKAR, R.string.menu_azkar, R.drawable.m_1, ACTION_OPEN_NEW_TASK, "Open Azkar", PopUpMenuActivity.class),
+			new MenuEntry(OPEN_PRAY_TIMES, R.string.menu_pray_time, R.drawable.m_2, ACTION_OPEN_NEW_TASK, "Open Pray Times", PrayTimesActivity.class),
+			new MenuEntry(OPEN_THE_QIBLAH, R.string.menu_qiblah_direction, R.drawable.m_3, ACTION_OPEN_NEW_TASK, "Open Qibla", QiblaActivity.class),
+			new MenuEntry(OPEN_ASMAA_ALLAH, R.string.menu_allahNames, R.drawable.m_4, ACTION_OPEN, "Open Asmaa Allah", AllahNamesActivity.class),
+			new MenuEntry(OPEN_QUARN, R.string.m_quraan, R.drawable.m_quran, ACTION_OPEN, "Open Quranh", QuranActivityByPageWebView.class),
+			new MenuEntry(OPEN_SETTINGS, R.string.menu_settings, R.drawable.m_5, ACTION_OPEN, "Open Settings", QuickPrefsActivity.class),
+			new MenuEntry(OPEN_SHARE_APP, R.string.menu_share, R.drawable.m_6, ACTION_SHARE, "Share App", null),
+			new MenuEntry(EXIT_APP, R.string.menu_exit, R.drawable.m_9, ACTION_EXIT, null, null)
+	};
 	
 	private ListView listView1;
 	public static int[] menuIcons;
@@ -47,68 +88,49 @@
 	private AdView mAdView;
 	
 	/**
-	 * The two arrays run in parallel: entry i of titles pairs with entry i of menuIcons, and both
-	 * must keep the order of the OPEN_ constants.
+	 * Fills titles and menuIcons from MENU_ENTRIES, placing each entry at its own id so the two
+	 * arrays always stay parallel and in the order of the OPEN_ constants.
 	 */
 	private void initMenuItems(){
-		
-		titles = new String[] {
-				getString(R.string.menu_azkar), 
-				getString(R.string.menu_pray_time), 
-				getString(R.string.menu_qiblah_direction), 
-				getString(R.string.menu_allahNames), 
-				getString(R.string.m_quraan),
-				getString(R.string.menu_settings), 
-				getString(R.string.menu_share), 
-				getString(R.string.menu_exit) 
-				};
-		
-		menuIcons = new int[] {
-				R.drawable.m_1, 
-				R.drawable.m_2, 
-				R.drawable.m_3, 
-				R.drawable.m_4, 
-				R.drawable.m_quran,
-				R.drawable.m_5, 
-				R.drawable.m_6, 
-				R.drawable.m_9 
-				};
+		titles = new String[MENU_ENTRIES.length];
+		menuIcons = new int[MENU_ENTRIES.length];
+		for (MenuEntry entry : MENU_ENTRIES){
+			titles[entry.id] = getString(entry.titleRes);
+			menuIcons[entry.id] = entry.iconRes;
+		}
+	}
+
+	private static MenuEntry findEntry(final int id){
+		for (MenuEntry entry : MENU_ENTRIES){
+			if (entry.id == id){
+				return entry;
+			}
+		}
+		return null;
 	}
 	
 	/**
 	 * The position is saved before acting so that onResume can tell an exit from other choices.
-	 * Azkar, pray times and qiblah go through startAnotherActivity with task flags; the other
-	 * screens use a plain startActivity.
+	 * What happens next comes from the entry's action and label in MENU_ENTRIES; a position with
+	 * no entry does nothing.
 	 */
 	private boolean onMenuSelection(final int id){
 		itemPosSelection = id;
-		switch (id){
-		case OPEN_AZKAR:
-			am.sendViewAnalytics("Open Azkar", "Menu");
-			startAnotherActivity(PopUpMenuActivity.class);
-			break;
-		case OPEN_PRAY_TIMES:
-			am.sendViewAnalytics("Open Pray Times", "Menu");
-			startAnotherActivity(PrayTimesActivity.class);
-			break;
-		case OPEN_THE_QIBLAH:
-			am.sendViewAnalytics("Open Qibla", "Menu");
-			startAnotherActivity(QiblaActivity.class);
-			break;
-		case OPEN_ASMAA_ALLAH:
-			am.sendViewAnalytics("Open Asmaa Allah", "Menu");
-			startActivity(new Intent(this, AllahNamesActivity.class));
-			break;
-		case OPEN_QUARN:
-			am.sendViewAnalytics("Open Quranh", "Menu");
-			startActivity(new Intent(this, QuranActivityByPageWebView.class));
-			break;
-		case OPEN_SETTINGS:
-			am.sendViewAnalytics("Open Settings", "Menu");
-			startActivity(new Intent(this, QuickPrefsActivity.class));
-			break;
-		case OPEN_SHARE_APP:{
-			am.sendShareAnalytics("Share App", "Menu");
+		MenuEntry entry = findEntry(id);
+		if (entry == null){
+			return true;
+		}
+		switch (entry.action){
+		case ACTION_OPEN_NEW_TASK:
+			am.sendViewAnalytics(entry.analyticsLabel, "Menu");
+			startAnotherActivity(entry.target);
+			break;
+		case ACTION_OPEN:
+			am.sendViewAnalytics(entry.analyticsLabel, "Menu");
+			startActivity(new Intent(this, entry.target));
+			break;
+		case ACTION_SHARE:{
+			am.sendShareAnalytics(entry.analyticsLabel, "Menu");
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
 			
@@ -120,7 +142,7 @@
 			startActivity(intent);
 			break;
 		}
-		case EXIT_APP:
+		case ACTION_EXIT:
 			finish();
 			break;
 		default:
@@ -130,15 +152,15 @@
 		return true;
 	}
 	
-	private void resizeMenuItems(){
+	private void setUpMenuList(){
 		RelativeLayout rel = (RelativeLayout)findViewById(R.id.menuItemsFrame);
 		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)rel.getLayoutParams();
 		// The top margin scales main_title_height by the screen's height factor, leaving room for
 		// the title area above the list.
 		lp.topMargin = (int)(Constants.getHeightFactor(this) * Constants.main_title_height);
 	
-		// A new adapter and listener are built on every resume. The listener passes the row
-		// position straight through as the menu id.
+		// The adapter and listener are built once, from onCreate. The listener passes the row
+		// position straight through as the menu id, which findEntry resolves.
 		mia = new MainMenuItemsAdapter(this, R.layout.main_menu_sub_item, titles, menuIcons);
 		listView1.setAdapter(mia);
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,7 +173,7 @@
 		});
 	}
 	
-	private void startAnotherActivity(Class cls)
+	private void startAnotherActivity(Class<?> cls)
 	{
 		Intent newIntent = new Intent(this, cls);
 		// The extra isFromMainMenu=1 marks where the launch came from. CLEAR_TOP clears any
@@ -173,18 +195,18 @@
 		am.sendViewAnalytics("Main Menu", "Menu");
 
 		listView1 = (ListView)findViewById(R.id.listView1);
+		// The rows are filled here so the list is ready before the first resume.
+		setUpMenuList();
 		
 		AdsUtil.showAds(R.id.adView, this);
 	}
 	
 	@Override
 	public void onResume() {
-		// super.onResume and the list rebuild happen only when the last choice was not exit; after
-		// exit, the activity finishes instead.
-		if(itemPosSelection != EXIT_APP){
-			super.onResume();
-			resizeMenuItems();
-		}else{
+		// super.onResume always runs, as the platform requires. The list was set up once in
+		// onCreate, so there is nothing to rebuild; after the exit item the screen just closes.
+		super.onResume();
+		if(itemPosSelection == EXIT_APP){
 			finish();
 		}
 	}
